The upload size limits for the logcat and trace records can end up as nonsense. A very large size, the natural way to ask for "practically no limit", overflows when it is scaled and is saved as a negative or tiny limit. A negative size is saved as it comes, and both readers hand a bad value straight back. Oversized requests should give the largest limit that can be held. Negative requests should leave the current limit alone. A negative limit already saved should read as the normal default. A warning in the log for the last two is welcome. Ordinary sizes must behave exactly as today.

Both size setters do the same thing: they fetch the preference and store `size * 1024` under their key. The multiplication is plain `long` arithmetic, so it wraps silently once the product no longer fits. Neither setter looks at the sign of what it is given. The two getters then return whatever is stored, and their defaults, 0x400000 and 0x019000, only help when the key was never written.

The overflow matters because of who is likely to trigger it. A caller who wants the limit out of the way probably reaches for `Long.MAX_VALUE`. Under the present lines `setUploadLogcatRecordMaxSize(context, Long.MAX_VALUE)` stores -1024, and `getUploadLogcatRecordMaxSize` reports a maximum of -1024 bytes. The request for the widest limit becomes one that no record can satisfy.

The wrap does not always land on a negative number, which makes it worse. A size of 18014398509481984, which is 2 to the power 54, stores 0, and the next size up stores 1024. These look like legitimate small limits, so nothing downstream could tell that they are wrong. The only place where the mistake can be recognised for certain is before the multiplication, while the requested size is still intact.

So the setter side has to bound the size first. The largest size that survives scaling is `Long.MAX_VALUE / 1024`, which is 9007199254740991, and its product is 9223372036854774784. Taking `Math.min` of the request and that bound, then multiplying, cannot overflow for any non-negative input. With it, `Long.MAX_VALUE` stores 9223372036854774784. A request of 4096 still stores 4194304, because the minimum leaves it untouched.

I considered storing `Long.MAX_VALUE` itself for oversized requests. That would work too, but it would make the stored value stop being a multiple of 1024 for that one case and would need a separate branch. Capping the input keeps one formula for every accepted size, and the result never decreases as the request grows. The difference of 1023 bytes at that scale is of no consequence.

Negative sizes need a decision rather than arithmetic. A maximum below zero has no sensible reading as a byte limit, yet -1 today stores -1024. I could turn it into zero, but zero is a real and very strict setting, and choosing it on behalf of a confused caller could block uploads altogether. Throwing would be a new failure for code that runs without one now. Leaving the current limit in place is the mildest outcome, and a warning in the log keeps it from being a mystery.

Fixing only the setters is not enough. The values go into a preference, which probably outlives the process, so an installation that once stored -1024 would keep reading it until someone set a new limit. The getters therefore have to treat a negative stored value as unusable and answer with the same default they already give for a missing key. After that, a stored -1024 reads as 4194304 for logcat and 102400 for trace.

I do not rewrite the stored value when a getter finds it bad. A read that also writes would be a surprise, and the next valid setter call replaces the value anyway. There is a limit to what this recovery can do: a wrapped value that happens to be zero or positive, such as the 1024 above, cannot be told apart from a deliberate choice, so it stays until the limit is set again.

Since both setters and both getters have exactly the same rule, I put the rule in two private helpers, `storeMaxSize` and `loadMaxSize`, and let the four methods pass their key. Repeating the check in each method would invite the logcat and trace versions to drift apart. Each default now serves two purposes, as the fallback for a missing key and for a negative value, so it becomes a named constant that is passed to the helper once.

The order of calls deserves care. The first context handed in fixes the cached preference, and that happens in the setters even before a value is stored. I keep the `getLogRecordPreference` call ahead of the sign check, so a setter call with a negative size still establishes the cache just as it does now. `getUploadLogcatRecordMaxSize` keeps passing `mContext`, and the static fields still receive the value that is returned, so they now mirror the corrected limit.

Zero stays accepted in both directions. It stores 0 and reads back as 0 today, and a caller may well use it to switch a record off, so only values strictly below zero count as unusable. The keys, the unit and the `long` type of the stored value are unchanged, so existing sensible settings read back as before. One thing still has to be checked among the callers: whether any of them passes a negative size on purpose as a marker for "unlimited". If so, it should pass a large positive size instead.

A test should pin the boundary as well as the extremes. For each limit, 9007199254740991 and 9007199254740992 should both read back as 9223372036854774784; under the present lines the second one stores `Long.MIN_VALUE`. `Long.MAX_VALUE` should give the same result. An ordinary 4096 for logcat and 100 for trace should give 4194304 and 102400, and 0 should give 0.

The negative cases need two tests. Setting 200 and then -1 should still read 204800, which shows that the earlier limit survives. Writing -1024 directly under each key through the preference and then reading should give that limit's own default, which also catches a mix-up of the two constants. `Long.MIN_VALUE` is worth including in the setter test, because its product wraps to 0 today and would slip past a check made only after the multiplication.

@@ -3,7 +3,8 @@
  * with defaults. Every method first calls getLogRecordPreference, so the first context passed in
  * (or mContext, for getUploadLogcatRecordMaxSize) fixes the preference object for all later calls.
  * The static s-fields only mirror the last value read. Size setters take a value that is stored
- * multiplied by 1024.
+ * multiplied by 1024; a size too large for that is capped and a negative one is ignored. A negative
+ * limit found in the preference is read as the default.
  */
 package com.norlelor.report.sdk.config;
 
@@ -29,6 +30,20 @@
 	private static boolean sReadLogNoLooper = false;
 	private static int sLastLogcatPid = -1;
 
+	/**
+	 * Limits in bytes that the getters return when nothing usable is stored.
+	 */
+	private static final long DEFAULT_LOGCAT_RECORD_MAXSIZE = 0x400000L;
+	private static final long DEFAULT_TRACE_RECORD_MAXSIZE = 0x019000L;
+	/**
+	 * The size setters count in units of this many bytes.
+	 */
+	private static final long SIZE_UNIT = 1024L;
+	/**
+	 * Largest size whose product with SIZE_UNIT still fits in a long.
+	 */
+	private static final long MAX_SIZE_IN_UNITS = Long.MAX_VALUE / SIZE_UNIT;
+
 	public void setReadLogNoLooper(Context context, boolean isNoLooper) {
 		lp = getLogRecordPreference(context);
 		lp.setValue("logrecord_readlog_no_looper", isNoLooper);
@@ -41,21 +56,20 @@
 
 	/**
 	 * Stores size * 1024, so passing 4096 stores 4194304, which equals the 0x400000 default the
-	 * getter returns when nothing was stored.
+	 * getter returns when nothing was stored. A size too large to be multiplied is capped, a
+	 * negative size leaves the stored limit as it is.
 	 */
 	public void setUploadLogcatRecordMaxSize(Context context, long size) {
-		lp = getLogRecordPreference(context);
-		lp.setValue("logcat_upload_record_maxsize", size * 1024);
+		storeMaxSize(context, "logcat_upload_record_maxsize", size);
 	}
 
 	/**
 	 * Takes no context, so setContext must have run first unless another method has already cached
-	 * the preference.
+	 * the preference. Never returns a negative limit.
 	 */
 	public long getUploadLogcatRecordMaxSize() {
-		lp = getLogRecordPreference(mContext);
-		sUploadLogcatFileSize = lp.getValue(
-				"logcat_upload_record_maxsize", 0x400000L);
+		sUploadLogcatFileSize = loadMaxSize(mContext,
+				"logcat_upload_record_maxsize", DEFAULT_LOGCAT_RECORD_MAXSIZE);
 		return sUploadLogcatFileSize;
 	}
 
@@ -70,16 +84,18 @@
 		return lp.getValue("key_logcat_reader_exist", true);
 	}
 
+	/**
+	 * Stores size * 1024 under the same rules as setUploadLogcatRecordMaxSize.
+	 */
 	public void setUploadTraceRecordMaxSize(Context context, long size) {
-		lp = getLogRecordPreference(context);
-		lp.setValue("trace_upload_record_maxsize", size * 1024);
+		storeMaxSize(context, "trace_upload_record_maxsize", size);
 	}
 
 	public static long getUploadTraceRecordMaxSize(Context context){
-		lp = getLogRecordPreference(context);
-		// With nothing stored this returns 0x019000, that is 102400, the same value a setter call
-		// with 100 would store.
-		sUploadTraceRecordSize = lp.getValue("trace_upload_record_maxsize", 0x019000L);
+		// With nothing usable stored this returns 0x019000, that is 102400, the same value a
+		// setter call with 100 would store.
+		sUploadTraceRecordSize = loadMaxSize(context,
+				"trace_upload_record_maxsize", DEFAULT_TRACE_RECORD_MAXSIZE);
 		return sUploadTraceRecordSize;
 	}
 
@@ -90,6 +106,34 @@
 	// singleton objects
 	public static LogRecordSetting getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Stores a size limit in bytes. The size is capped before it is multiplied, because a wrapped
+	 * product can look like a valid small limit afterwards.
+	 */
+	private static void storeMaxSize(Context context, String key, long size) {
+		lp = getLogRecordPreference(context);
+		if (size < 0) {
+			Log.w("LogRecord/LogRecordSetting ", "ignore negative size " + size + " for " + key);
+			return;
+		}
+		lp.setValue(key, Math.min(size, MAX_SIZE_IN_UNITS) * SIZE_UNIT);
+	}
+
+	/**
+	 * Reads a size limit in bytes. A negative value may have been saved before the setters checked
+	 * their argument; it is no usable limit, so the default is returned instead.
+	 */
+	private static long loadMaxSize(Context context, String key, long defaultSize) {
+		lp = getLogRecordPreference(context);
+		long storedSize = lp.getValue(key, defaultSize);
+		if (storedSize < 0) {
+			Log.w("LogRecord/LogRecordSetting ", "stored " + key + " is negative: " + storedSize
+					+ ", use default " + defaultSize);
+			return defaultSize;
+		}
+		return storedSize;
 	}
 
 	public static LogRecordPreference getLogRecordPreference(Context context){
